The city lookup in `SelectCityScreenModel` repeats itself. `Retry` and the define actions each do their own permission check. A successful lookup and a failed one each spell out the same closing sequence of state change, loader hiding and final event. The lookup itself mixes exception handling, null checks and early exits, so its outcomes are hard to follow. Please simplify this so that each rule is stated once and a new outcome cannot forget to hide the loader. States, events, their order, and the value of `isRegionChanged` must all stay as they are today.

The model has one real job, which is to turn an action into a city lookup, and the rules of that job are currently written down more than once. `handleAction` calls `hasPermission()` for `Retry` and then calls `defineLocation()`, which calls `hasPermission()` again. The success path and `fail()` both update the state, emit `ShowLoader(false)` and emit one last event. None of this is wrong today, but each copy has to be kept in step by hand.

The permission duplication exists because the two entry points differ in a single value. Without the permission, `AutoDefineLocation` and `DefineLocation` lead to `RequestLocation`, while `Retry` leads to `RetryLocationRequest`. Since `defineLocation()` hard-codes the first event, `Retry` has to intercept the case beforehand, and a comment has to explain why. If `defineLocation` receives the event to emit as a parameter, the check stays in one place and each branch of `handleAction` only names its own event. I call the parameter `permissionRequest` and pass it by name, so the call reads clearly.

The loader matters more. A lookup sets `Loading` and emits `ShowLoader(true)` before the coroutine starts, so every way out must emit `ShowLoader(false)`. At present that depends on two separate sequences. Whoever adds a third outcome has to remember the loader, and forgetting it would probably leave the user looking at a spinner. I want a single `finishLookup` that applies the state change, hides the loader and then emits the closing event, with both outcomes going through it.

The two outcomes do not change the state in the same way: success sets `Defined` together with `selectedRegion`, while failure only sets `Failed`. I considered giving `finishLookup` a status and an optional region. However, that would force it to decide what a missing region means for the state, and a failed lookup must leave `selectedRegion` alone. Passing the change as a lambda with `SelectCityScreenState` as its receiver avoids the question, because each caller writes the same `copy(...)` that it writes now. `fail()` remains as a thin wrapper, since it ties `Failed` and `ShowError` together for every error.

The body of the coroutine can also be flatter. The `try` around `requestSingleLocation` takes up the top of the block, although all the lookup needs from it is a point or null. I move it into `requestPoint()`, a private suspend function, because the request is made inside a coroutine and probably suspends. The `catch` still covers `Exception`, and the cast to `LocationPoint?` stays inside the `try`, so a failed cast still ends as null. Narrowing the `catch` would change which failures reach the user, and that is a separate decision.

After that, a nullable `location` is threaded through two more expressions: `wasCurrent` tests it for null, and `region` uses `?.let`. Leaving the coroutine as soon as the location is missing makes it non-null for everything below. The price is that `TechnicalError` is named twice, once for a missing location and once for a selection that does not yield a region. I accept that, because each exit then stands next to its cause and the null test inside `wasCurrent` disappears. The form `return@launch fail(...)` is valid because `fail` returns `Unit`, which is also what the block returns.

Take a device at latitude 59.9 and longitude 30.3, with a nearest location that is not the current region and a `selectRegion` call that returns `Success`. The present code emits `ShowLoader(true)`, sets `isRegionChanged` to true, moves the state to `Defined` with the region, and emits `ShowLoader(false)` and then `Proceed`. The new code does the same in the same order, because the assignment to `isRegionChanged` stays above the call to `finishLookup`, so the flag is still set before `Proceed` goes out.

Now take the same point when `findNearestLocation` gives nothing. Today `location` is null, `wasCurrent` becomes false without asking the repository, `region` becomes null, and `fail(SelectCityError.TechnicalError)` runs. With the new lines the coroutine leaves at the missing location with the same error. Neither `isCurrentRegion` nor `selectRegion` is called in either version, and `isRegionChanged` keeps its earlier value. The events after `ShowLoader(true)` are `ShowLoader(false)` and `ShowError` with `TechnicalError` in both.

Some ordering has to survive. `isCurrentRegion` must still be read before `selectRegion`, otherwise a newly chosen region would probably always look current, so I keep that comment beside the line. A `Success` whose value is null, if that can occur, still ends in `TechnicalError`, because the elvis operator applies to the value and not only to the cast. One small difference is that `Retry` with the permission now calls `hasPermission()` once instead of twice, which only a fake that counts calls would notice.

The header comment says that the success path or `fail()` hides the loader, so it should now point to `finishLookup()`. The comment on `Retry` that contrasts it with `defineLocation` also loses its basis and becomes a short remark about its own event. Outside the class nothing should need attention: the constructor keeps its three arguments, which is how the dependency module and the existing test create the model, and everything I introduce is private.

Tests should pin the full event sequence rather than only the final state. I would cover a successful lookup, a null point, a throwing request, a missing location and a selection that is not `Success`, checking each time that `ShowLoader(false)` comes immediately before the closing event. Two further cases without the permission should check that `DefineLocation` emits only `RequestLocation` and `Retry` emits only `RetryLocationRequest`, with no loader event in either. A second successful lookup that finds the current region should leave an `isRegionChanged` of true untouched.

@@ -2,8 +2,8 @@
  * Turns the screen's actions into a lookup of the user's city. With the location permission, it
  * asks the requester for one point, finds the nearest location in the region repository and
  * selects it as the region. Without the permission, it emits an event asking for it. Every lookup
- * first sets Loading and shows the loader, and each of its ends, the success path or fail(), hides
- * the loader again. isRegionChanged carries over across lookups for the model's whole life.
+ * first sets Loading and shows the loader, and each of its ends goes through finishLookup(), which
+ * hides the loader again. isRegionChanged carries over across lookups for the model's whole life.
  */
 package ru.sylalio.lanmenix.delivery.selectcity
 
@@ -48,57 +48,58 @@
 
     override fun handleAction(action: SelectCityAction) {
         when (action) {
-            SelectCityAction.AutoDefineLocation, SelectCityAction.DefineLocation -> defineLocation()
-            // Without the permission, Retry emits RetryLocationRequest, not the RequestLocation
-            // that defineLocation would send.
+            SelectCityAction.AutoDefineLocation, SelectCityAction.DefineLocation ->
+                defineLocation(permissionRequest = SelectCityEvent.RequestLocation)
+            // Retry asks for a missing permission with an event of its own.
             SelectCityAction.Retry ->
-                if (hasPermission()) defineLocation() else emitValue(SelectCityEvent.RetryLocationRequest)
+                defineLocation(permissionRequest = SelectCityEvent.RetryLocationRequest)
             SelectCityAction.SelectManually -> emitValue(SelectCityEvent.OpenAddressMap)
             else -> Unit
         }
     }
 
-    private fun defineLocation() {
+    /** Starts a lookup, or only emits [permissionRequest] when the location permission is missing. */
+    private fun defineLocation(permissionRequest: SelectCityEvent) {
         if (!hasPermission()) {
-            emitValue(SelectCityEvent.RequestLocation)
+            emitValue(permissionRequest)
             return
         }
         updateState { copy(status = SelectCityStatus.Loading) }
         emitValue(SelectCityEvent.ShowLoader(true))
         scope.launch {
-            val point = try {
-                // Any exception, a failed cast included, ends as null and so as
-                // DefineLocationError.
-                locationManager.requestSingleLocation(LocationType.CITY) as LocationPoint?
-            } catch (e: Exception) {
-                null
-            }
-            if (point == null) {
-                fail(SelectCityError.DefineLocationError)
-                return@launch
-            }
+            val point = requestPoint() ?: return@launch fail(SelectCityError.DefineLocationError)
             val location = repoRegions.findNearestLocation(point.latitude, point.longitude).getOrNull()
+                ?: return@launch fail(SelectCityError.TechnicalError)
             // Read before selectRegion, so it reflects the region the app had before this lookup.
-            val wasCurrent = location != null && repoRegions.isCurrentRegion(location.id)
-            // A missing location or any non-Success result leaves region null, which gives
-            // TechnicalError.
-            val region = location?.let { repoRegions.selectRegion(it.id) as? Success }?.value
-            if (region == null) {
-                fail(SelectCityError.TechnicalError)
-                return@launch
-            }
+            val wasCurrent = repoRegions.isCurrentRegion(location.id)
+            // Any non-Success result ends as TechnicalError too.
+            val region = (repoRegions.selectRegion(location.id) as? Success)?.value
+                ?: return@launch fail(SelectCityError.TechnicalError)
             // For example, a first lookup that picks another region sets true, and a later one
             // that finds the current region keeps it true.
             isRegionChanged = isRegionChanged || !wasCurrent
-            updateState { copy(status = SelectCityStatus.Defined, selectedRegion = region) }
-            emitValue(SelectCityEvent.ShowLoader(false))
-            emitValue(SelectCityEvent.Proceed)
+            finishLookup(SelectCityEvent.Proceed) {
+                copy(status = SelectCityStatus.Defined, selectedRegion = region)
+            }
         }
     }
 
+    private suspend fun requestPoint(): LocationPoint? =
+        try {
+            // Any exception, a failed cast included, ends as null and so as DefineLocationError.
+            locationManager.requestSingleLocation(LocationType.CITY) as LocationPoint?
+        } catch (e: Exception) {
+            null
+        }
+
     private fun fail(error: SelectCityError) {
-        updateState { copy(status = SelectCityStatus.Failed) }
+        finishLookup(SelectCityEvent.ShowError(error)) { copy(status = SelectCityStatus.Failed) }
+    }
+
+    /** Ends a lookup: applies [change] to the state, hides the loader, then emits [event]. */
+    private fun finishLookup(event: SelectCityEvent, change: SelectCityScreenState.() -> SelectCityScreenState) {
+        updateState { change() }
         emitValue(SelectCityEvent.ShowLoader(false))
-        emitValue(SelectCityEvent.ShowError(error))
+        emitValue(event)
     }
 }
